When the passenger page runs into one of its two preconditions, it fails without saying what went wrong. If the page is hosted by an activity that does not implement OnChangeListener, the only sign is a runtime cast failure partway through building the view. If countReset is called before the page's view exists, it ends in a bare NullPointerException on the first picker. Both failures should be reported as early as possible, with a message that states the requirement. The documented behaviour should say which exception each case throws, so callers and tests know what to expect.

The fragment has two contracts, and the code states both only in comments. In onCreateView, the listener comes from `(OnChangeListener)getActivity()`, and the comment above it says the host must implement OnChangeListener. countReset writes straight to `stall`, `safe`, `gear`, `tire`, `other` and the four checkboxes. Those fields are assigned only in onCreateView, and the field comment says they are null until then. Breaking either contract produces a generic runtime exception raised far from the real mistake.

Take the host contract first. The cast runs in the middle of onCreateView, after the layout is inflated. A host that does not implement the interface gets a ClassCastException from that line. It carries the runtime's generic text and says nothing about this fragment or what it expects. The surrounding code also shows the intent was never settled: every handler still tests `activity instanceof OnChangeListener`, even though the unconditional cast has already ruled out the false case for any non-null host.

The natural place for a host check is onAttach(Activity). The support Fragment calls it before any view is built, and it receives the activity directly. In onAttach I check `activity instanceof OnChangeListener`. If the check fails, I throw a ClassCastException whose message names the host class, the full name of OnChangeListener, and PassengerFragment. I keep ClassCastException as the type because that is what the cast throws today, so any code that catches it still does. I don't change the cast in onCreateView or the per-handler instanceof tests. They are harmless, and removing them would touch all nine handlers without improving the error. Only the comment above the cast changes, so it points to onAttach as the place that enforces the contract.

I considered a null check inside onCreateView, or making the listener optional. Both are worse. Silently dropping OnChanged and SetSdkView calls would leave MainActivity's counts out of step with the pickers, with no sign anything went wrong. Failing loudly at attach time is the honest behaviour for a fragment that cannot work without its host.

Now countReset. MainActivity calls `passengerFragment.countReset()`. The page is created through FragmentAdapter, so its view probably does not exist until the pager first builds that page. If a reset runs before then, `stall.setValue(0)` throws NullPointerException with no hint that the cause is timing. I add a check at the top of countReset: if `stall` is null, it throws IllegalStateException("countReset called before the passenger view was created"). All nine fields are assigned together in one onCreateView call, so testing `stall` alone is enough to know the others are set. The Javadoc gains a matching @throws line, and the file header comment, which already mentions the precondition, now says what happens when it is broken.

Here are two concrete cases. With the view not yet created, countReset today throws NullPointerException on `stall.setValue(0)`. After the change it throws IllegalStateException with the message above, before touching any control. With the view created, `stall` is non-null, the check passes, and the five setValue calls and four setChecked(false) calls run exactly as before. For the host: attaching to MainActivity, which implements OnChangeListener, passes the new check, and nothing else changes. Attaching to an activity that lacks the interface now fails in onAttach, with a message beginning with that activity's class name followed by " must implement net.jp.kts.figure_counter.OnChangeListener to host PassengerFragment". It no longer fails later in onCreateView.

A caller would notice one difference: the exception type from a premature countReset changes from NullPointerException to IllegalStateException. Both are unchecked, and MainActivity probably never catches either, so its code needs no change. The host exception keeps its type and only fails earlier with a clearer message. The test class that holds a PassengerFragment probably drives it through MainActivity, which satisfies both contracts, so it should keep passing. That still has to be checked.

Tests should pin down three things. First, countReset on a freshly constructed PassengerFragment throws IllegalStateException, not NullPointerException. Second, after the view is created, countReset still leaves every picker at 0 and every checkbox unchecked. Third, attaching the fragment to an activity that does not implement OnChangeListener throws ClassCastException whose message contains both that activity's class name and OnChangeListener.

@@ -3,7 +3,9 @@
  * edit is reported to the host activity twice through OnChangeListener: first as a change via
  * OnChanged (picker new minus old, or 1/-1 for a checkbox), then as the current value via
  * SetSdkView. countReset returns every control to zero or unchecked. It uses fields set in
- * onCreateView, so the view must already have been created.
+ * onCreateView, so the view must already have been created; otherwise it throws
+ * IllegalStateException. Attaching to an activity that does not implement OnChangeListener
+ * fails at once with a ClassCastException that names the activity.
  */
 package net.jp.kts.figure_counter;
 
@@ -24,6 +26,20 @@
     NumberPicker stall, safe, gear, tire, other;
     CheckBox SP, GP, Konoji, OneHand;
 
+    /**
+     * Checks the host as soon as the fragment is attached, so that a wrong host fails with a
+     * message that says what is required instead of a bare cast failure in onCreateView.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof OnChangeListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnChangeListener.class.getName()
+                    + " to host PassengerFragment");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,8 +49,8 @@
 
         final Activity activity = getActivity();
 
-        // The host is cast when the view is built, so this fragment must be attached to an
-        // activity that implements OnChangeListener, as MainActivity does.
+        // onAttach has already checked that the host implements OnChangeListener, as
+        // MainActivity does, so this cast cannot fail for an attached fragment.
         final OnChangeListener listener = (OnChangeListener)getActivity();
 
         // ピッカーの範囲を設定
@@ -194,8 +210,15 @@
      * 本数/人数リセット
      * ピッカーの値をすべて0に初期化
      * チェックボックスのチェックもすべて外す
+     *
+     * @throws IllegalStateException if onCreateView has not run yet
      */
     public void countReset(){
+        // All controls are assigned together in onCreateView, so stall stands for them all.
+        if (stall == null) {
+            throw new IllegalStateException(
+                    "countReset called before the passenger view was created");
+        }
         // NumberPicker.setValue does not call the value-change listener, and setChecked does not
         // fire the click listener. No change reaches the host from here, so MainActivity clears
         // its passengerArray alongside this call.
